During synthesis the progress dialog receives a progress update for every chunk or tick. Each update rewrites the message, the button label and its visibility, and rebuilds the percentage text, even though only the progress moved. That is wasted work and layout on the UI thread in the busiest path of the dialog. Progress updates should touch only what changed, and the visible behaviour should stay the same.

Today `setProgress(int max, int progress)` stores both values and then calls `updateViews()`. That method re-applies everything: it sets the message text, sets the max and progress on the bar, builds a new percent string and sets it, sets the button text, and sets the button visibility. In this program progress arrives in a stream. One fragment calls `setProgress(100, p)` as synthesis runs, and another calls `setProgress(100, chunkIndex)` once per chunk. Neither the message nor the button changes between those calls. Setting text on a wrap-content `TextView` probably still asks for a new layout pass even when the string is equal. So every tick can cost several relayouts plus a string allocation for the percentage.

The natural fix is to split the two paths. `setMessage` and `show` keep the full `updateViews()`, because they really change or first apply the message and button. `setProgress` updates only the bar and the percent label. I could add a field that remembers the last percent shown. The existing fields already give me that: whenever `dialog` is non-null, the views mirror `max` and `progress`. That holds because the dialog is only created inside `show`, which calls `updateViews()` right away, and every later change goes through these setters. So I compute the old percent from the fields before overwriting them, compute the new one afterwards, and call `setText` on the percent view only when the integer differs. The arithmetic moves into a small static helper so both paths share the same rounding and the same zero-max guard. The explanatory comment moves with it.

If `dialog` is null, `setProgress` still stores the values and returns. The next `show()` applies them through `updateViews()`, as it does today. The bar always receives `setMax` and `setProgress`; the platform setters probably return early when the value is unchanged, so there is no need to guard them here. A max of 0 still shows 0%. Integer overflow in `progress * 100` behaves exactly as before, because the expression is unchanged. `setProgress(int)` still delegates with the current max, so `setProgress(0)` resets the run and updates the label when the percent actually drops.

For example, with max 200, progress 36 gives 3600 / 200 = 18%. A following update to 37 gives 3700 / 200 = 18% as well. Today that second call re-sets all six view properties and allocates "18%" again. With the new code it only passes 200 and 37 to the bar and leaves the label alone. An update from 37 to 38 gives 19%, so the label is set to "19%" as before.

A test should check three things. First, after `show()` and a series of `setProgress(100, n)` calls, the percent label reads the expected value. Second, a `setMessage` issued mid-run is still shown. Third, progress set before `show()` appears correctly once the dialog opens.

@@ -60,9 +60,18 @@
     }
 
     public void setProgress(int max, int progress) {
+        // The views mirror max and progress whenever the dialog exists, so the old fields tell
+        // which percent is on screen.
+        int shownPercent = percent(this.max, this.progress);
         this.max = max;
         this.progress = progress;
-        updateViews();
+        if (dialog == null) return;
+        // Progress ticks touch only the bar and, when the integer percent moves, its label;
+        // message and button are left as they are.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        int newPercent = percent(max, progress);
+        if (newPercent != shownPercent) percentView.setText(newPercent + "%");
     }
 
     /**
@@ -137,11 +146,17 @@
         messageView.setText(message);
         progressBar.setMax(max);
         progressBar.setProgress(progress);
-        // Integer percent: 37 of 200 gives 3700 / 200 = 18%; a max of 0 shows 0% instead of
-        // dividing by zero.
-        percentView.setText((max > 0 ? progress * 100 / max : 0) + "%");
+        percentView.setText(percent(max, progress) + "%");
         buttonView.setText(buttonText);
         // A null buttonText hides the button; any text, even empty, shows it.
         buttonView.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Integer percent: 37 of 200 gives 3700 / 200 = 18%; a max of 0 gives 0 instead of
+     * dividing by zero.
+     */
+    private static int percent(int max, int progress) {
+        return max > 0 ? progress * 100 / max : 0;
+    }
 }
